When the floating player window is dragged and released, it stays exactly where the finger let go. It can end up partly off screen, with up to half of it hidden past an edge, or parked in the middle of whatever the user is doing. The usual behaviour for a floating player is to settle against the nearer side of the screen once the drag ends and to stay fully visible from top to bottom. Windows that a drag closes must still close. Hosts that prefer free placement should be able to switch this settling off. It should be on by default.

Today a drag only ever writes the window's x and y. On each MOVE, `moveThisContainer` computes an absolute position from the DOWN point and the margins saved at DOWN, then calls `updatePosition`. That method first runs the off-screen check and then pushes the params to the window manager. When the finger lifts after a real drag, the UP branch that handles non-taps sends the children a CANCEL and does nothing else. Whatever x and y the last MOVE produced is where the window stays.

The off-screen check only closes the window once more than half of it lies past an edge. Anything up to exactly half is allowed to stay. Take a view 400 wide and 225 tall on a screen 1080 wide. A release at x = −200 leaves the window open with half of it hidden. A release at y = −100 also leaves it open, because 100 is not greater than 225 / 2 = 112. Both leave a half-visible player the user has to fish back. A window dropped at x = 300 sits in the middle of the screen and covers content.

The need is a settle step that runs once a drag ends. It should only run if the window is still showing. The horizontal position goes to 0 or to the right edge, depending on which half of the screen the window's centre is in. The vertical position is clamped into the screen. I also want an option to turn this off, defaulting to on. The only host today is the Android service that creates the container. With the default on it simply gains the behaviour, and nothing in its calls has to change.

I want to hook this into the UP branch that already recognises "this was a drag, not a tap", right after the CANCEL is dispatched. That branch is exactly where a drag ends, so no new gesture tracking is needed. I considered clamping inside `updatePosition` on every MOVE instead. That would fight the finger while dragging, and it would make the existing "drag more than half off to close" gesture impossible, because the window could never get past the edge. Settling only on release keeps the close gesture intact.

The pinch-end UP, the branch guarded by `scaleGestureDetected`, stays as it is. A pinch changes the width while x stays fixed, so arguably it could also leave the window hanging over the right edge. But the task is about where a drag leaves the window, and snapping after a resize would move the window out from under the user's fingers. Taps also stay untouched: they only show the controls or reach the children.

The new method reads the current params and the measured size. It computes the target x as 0 when `x + viewWidth / 2 < screenWidth / 2`, and otherwise as `screenWidth - viewWidth`, floored at 0. The target y is clamped between 0 and `screenHeight - viewHeight`, with the upper bound floored at 0 too. It then goes through `updatePosition`, so the params and window update use the same path as a drag. That path runs the close check again, and the snapped positions must never trip it. At x = 0 the left check needs x below 0, so it fails. At x = screenWidth − viewWidth the right check needs x strictly greater than that, so it fails too. The vertical bounds work the same way. The one odd case is a view wider or taller than the screen, where the floors put it at 0. The close check would then only fire if the view were more than twice the screen size, which the maximum GUOS width presumably rules out. The checks also assume the window's gravity is top-left, which the existing off-screen check already probably relies on.

The important guard is the window having been closed during the drag. `closeGuosView` runs from inside `updatePosition` on the MOVE that pushed it past the limit. That unregisters the view and sets it GONE. A later UP must not drag a hidden window back on screen, so the snap returns early unless the view is VISIBLE. It also returns early when the option is off, which leaves release behaviour exactly as it is today.

With the new lines, the examples come out as follows. A drop at x = 300 with width 400 has its centre at 500, below 540, so x becomes 0. A drop at x = 400 has its centre at 600, so x becomes 680. A drop at y = −100 with height 225 is not closed, as before, and now settles at y = 0. A drag to x = −250 still closes the window on that MOVE, and the UP leaves it GONE and in place.

Besides the branch and the method, the window needs a boolean field and a public setter. The dispatchTouchEvent Javadoc says a non-tap UP only reaches the children as a cancel, and that becomes incomplete, so I amend it. The class header describes drag behaviour and gets a sentence about settling and the switch. No imports are needed: `WindowManager.LayoutParams`, `displayUtils` and `Math` are already in use.

A test should drive DOWN, MOVE and UP with raw coordinates past `minMoveDistance` and assert the resulting params x/y. Drops left and right of the screen centre should land on 0 and on screenWidth − viewWidth. A negative y should clamp to 0. A drag past half the width should close the window and leave its position untouched on UP. With the option off, the position should equal the last MOVE. A tap should never move the window.

@@ -5,8 +5,10 @@
  * the origin; `removePlayerView` undoes the subscription, empties the view and hides it.
  * `dispatchTouchEvent` turns one-finger drags into changes to the window's x/y, pinches into width
  * changes with a fixed 16:9 height, and taps into showing the controls, which hide again after a
- * delay. A drag that puts more than half the view past any screen edge closes it. Bus events keep
- * the play/pause icon in step and close the window after deauthentication. Size and position
+ * delay. A drag that puts more than half the view past any screen edge closes it; a drag that ends
+ * with the window still open snaps it to the nearer left or right screen edge and pulls it fully
+ * back inside vertically, unless that snap has been switched off. Bus events keep the play/pause
+ * icon in step and close the window after deauthentication. Size and position
  * updates cast `getLayoutParams()` to `WindowManager.LayoutParams`, so the view must already be
  * attached to a window with such params.
  */
@@ -119,6 +121,12 @@
      */
     private int minMoveDistance;
 
+    /**
+     * Whether a finished drag snaps the window to the nearer horizontal screen edge and clamps it
+     * vertically inside the screen. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
+
     public DraggableResizableGuosContainer(Context context) {
         super(context);
         init();
@@ -206,6 +214,14 @@
         BouyguesApplication.getApp(getContext()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * Turns the snap that follows a drag on or off; it is on by default. Turning it off leaves the
+     * window exactly where the finger released it, as long as it stays open.
+     */
+    public void setSnapToEdgeEnabled(boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+    }
+
     @Override
     public void addPlayerView(PlayerSharedWidget playerView) {
         // When the player was not playing, nothing changes: no subscription, no visibility change,
@@ -258,7 +274,7 @@
     /**
      * Several pointers go only to the scale detector. On ACTION_UP, a finished pinch or a tap that
      * shows hidden controls is consumed; anything else reaches the children, as a cancel after a
-     * drag. Other single-pointer
+     * drag, which then snaps the window to the nearer edge if it is still open. Other single-pointer
      * events work as follows: DOWN records the start, MOVE drags the window without reaching the
      * children, and the rest are passed on. During a pinch, single-pointer events other than UP
      * are consumed and ignored.
@@ -284,6 +300,7 @@
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+                snapToNearestHorizontalEdge();
             } else {
                 returnValue = super.dispatchTouchEvent(event);
             }
@@ -346,6 +363,29 @@
         requestLayout();
     }
 
+    /**
+     * Moves the window to x = 0 or to the right edge, whichever is nearer to its centre, and clamps
+     * y into the screen. For example, with a width of 400 on a 1080 wide screen, x = 300 snaps to 0
+     * and x = 400 snaps to 680. Skipped when the drag already closed the window.
+     */
+    private void snapToNearestHorizontalEdge() {
+        if (!snapToEdgeEnabled || getVisibility() != VISIBLE) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
+        int screenWidth = displayUtils.getScreenWidth();
+        int screenHeight = displayUtils.getScreenHeight();
+
+        // Snapped positions never exceed the close limits, so `updatePosition` does not close it.
+        int snappedLeft = layoutParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        int snappedTop = Math.min(Math.max(layoutParams.y, 0), Math.max(0, screenHeight - viewHeight));
+
+        updatePosition(snappedTop, snappedLeft);
+    }
+
     private void updatePosition(float currentMarginTop, float currentMarginLeft) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         layoutParams.y = (int) currentMarginTop;
